When the settings store cannot supply the stored date, getUserPreferences falls back to a calendar at the epoch. That calendar is built in the device's default time zone. Its instant is 0, but its date and time fields depend on where the device is. In any zone west of Greenwich it reads 31 December 1969, and in eastern zones the hour is not midnight. Code that reads the fields sees a different "no date" value on each device. The fallback should read 1 January 1970 00:00 everywhere and still keep the instant at 0.

Today getUserPreferences asks the app-settings DAO for its stored calendar through a method that happens to be called getUserCards. It attaches onErrorReturn with defaultCalendarOnErrorHandler. That handler calls Calendar.getInstance() with no arguments, which uses the default locale and time zone. It then calls setTimeInMillis(0L). The comment above those lines already admits the flaw: only the instant is reset, so fields such as the hour still depend on the zone. The fallback is meant as a fixed sentinel for a missing or unreadable date, and in practice it is not fixed at all.

The cause is the default-zone calendar. The instant 0 is one moment, but Calendar turns it into year, month, day and hour using its own zone. Take a device whose default zone is five hours behind UTC. The current fallback gives YEAR 1969, MONTH DECEMBER, DAY_OF_MONTH 31 and HOUR_OF_DAY 19. On a device nine hours ahead it gives 1 January 1970 at HOUR_OF_DAY 9. On a UTC device it gives 1 January 1970 at 00:00. A birth-date screen or an age check that reads fields gets a year that depends on the device.

I see two ways to make it stable. The first keeps the default zone, clears the calendar and sets 1 January 1970 through the field setters. The fields then always read the epoch date, but the instant moves away from 0 by the zone offset. Any caller that treats getTimeInMillis() == 0 as "unset" would silently stop matching. The second pins the calendar's zone to UTC and keeps setTimeInMillis(0L). Both the instant and the fields are then the same on every device. I take the second. It keeps the one property the fallback has today, the zero instant, and it fixes the fields. It also needs no new arithmetic: the only change is the argument to getInstance.

Under the new lines, the device five hours behind UTC gets a calendar whose getTimeZone() is UTC. getTimeInMillis() is still 0, and the fields read 1970, JANUARY, 1, HOUR_OF_DAY 0. The device nine hours ahead gets exactly the same values. A UTC device sees no difference at all, which is probably why the problem is easy to miss in local runs.

One edge case remains. A caller that ignores the calendar's own zone and formats getTime() with a formatter in the device's default zone will still print the previous evening in western zones. That was already true of the instant and is not something the repository can solve. What the repository controls is the Calendar it hands out, and after the fix that value is the same on every device. The locale part of getInstance stays at its default, so week-related fields still follow the device locale. That does not affect year, month, day or hour.

The success path of the DAO call is untouched. The stored calendar passes through unchanged, and onErrorReturn still catches every error. The fallback still gives each subscriber a fresh Calendar instance, so a caller that mutates it cannot affect the next one. The only new dependency is java.util.TimeZone, which needs an import next to the existing java.util.Calendar import. I look the zone up by the ID "UTC", which every Java runtime resolves. I also rewrite the method's comment and the inline note, because the current note about fields depending on the zone becomes false.

Nothing else in the class builds calendars, so no other place needs to change. updateBirthDate passes its argument straight to the DAO, and the stored values are not touched. No stored format changes, because the fallback is never written back; it is only emitted to the subscriber.

A test should make the settings DAO's calendar read fail and temporarily set the JVM default zone to one behind UTC. It should then assert that the emitted calendar has getTimeInMillis() equal to 0 and fields 1970, JANUARY, 1 and HOUR_OF_DAY 0. It should restore the default zone afterwards. A second assertion with a zone ahead of UTC pins the hour, and a success-path check confirms that a stored calendar still comes back unchanged.

@@ -23,6 +23,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import pl.torrevex.data.database.UserDb;
 import pl.torrevex.domain.model.User;
@@ -200,12 +201,14 @@
         return onErrorReturn;
     }
 
-    /* On error, returns a calendar set to the epoch. */
+    /* On error, returns a calendar at the epoch in UTC, so its fields read 1 January 1970 00:00. */
     private static final Calendar defaultCalendarOnErrorHandler(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // getInstance uses the default locale and time zone. Only the instant is reset, so
-        // calendar fields such as hour still depend on that zone.
-        Calendar instance = Calendar.getInstance();
+        // The zone is fixed to UTC rather than the device default: the instant stays at 0, and
+        // calendar fields such as year, day and hour no longer shift with the device's zone
+        // (a default-zone calendar reads 31 December 1969 in any zone behind UTC).
+        // getInstance still uses the default locale.
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.setTimeInMillis(0L);
         return instance;
     }
